setPositoinsPicked(String) ignores its argument: it only empties the picked positions, leaves picked ids and icons as they were, and never refreshes. Callers should be able to restore a selection from the "|"-joined positions string that getPositionsToCommit produces.

Today setPositoinsPicked(String positions) only calls mPositionsPicked.clear(). The string is never read. mIdsPicked, which drives the check icons in convert, keeps its old contents. mPositionPickedRecently and mIsRepelPicked are not touched either, and there is no notifyDataSetChanged. So a call leaves the fields disagreeing with each other: getIdsToCommit still reports the old ids while getPositionsToCommit reports nothing. The method looks like a counterpart to setIdsPicked, working from positions instead of ids, but it was never finished.

I want it to behave like setIdsPicked. It should reset all four pieces of pick state and split the string on "|", the separator getPositionsToCommit joins with. Each entry should then pick the item at that index: its id goes in through addIdToPicked, the position is recorded as the recent one, and the repel flag is raised if the item is exclusive. The last step is a single refresh. I considered building a List<Integer> and delegating to setPositionsPicked(List). I rejected that for three reasons. That method adds to the selection instead of replacing it. It also never updates mPositionPickedRecently or mIsRepelPicked, so a later multiple-choice click would not know an exclusive item was already picked. It also does not guard against negative indices.

Entries that are empty, not numbers, negative, or at or beyond the item count are skipped rather than thrown on, since the string probably comes from stored data. StringUtil.stringToList is already used the same way in setIdsPicked, so it probably copes with a null or empty string by returning an empty list. The recent position ends up as the last valid entry in string order. I also extend the comment on getPositionsToCommit to point out the round trip. Existing callers of setIdsPicked and setIdsAndNames are unaffected.

For example, take items with ids "1" and "11". Calling setPositoinsPicked("1") today leaves mIdsPicked as it was and positions empty. With the change, ids become {"11"}, positions become {1}, and getIdsToCommit gives "11". For "0|x|5", only position 0 is picked. A test should pin down both of those cases, and also that picking an exclusive item by position sets the repel state, so the next ordinary click clears it.

@@ -442,8 +442,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the positions in a "|"-separated string, the format that
+     * getPositionsToCommit produces. Entries that are empty, not numbers or outside the items are
+     * skipped.
+     */
     public void setPositoinsPicked(String positions) {
+        mIdsPicked.clear();
         mPositionsPicked.clear();
+        mPositionPickedRecently = NONE_PICKED;
+        mIsRepelPicked = false;
+        List<String> positionList = StringUtil.stringToList(positions, "\\|");
+        int itemsSize = mItems == null ? 0 : mItems.size();
+        for (String positionStr : positionList) {
+            int position;
+            try {
+                position = Integer.parseInt(positionStr);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < 0 || position >= itemsSize) {
+                continue;
+            }
+            PickItemBean item = mItems.get(position);
+            addIdToPicked(item.getId());
+            mPositionsPicked.add(position);
+            mPositionPickedRecently = position;
+            if (item.isRepel()) {
+                mIsRepelPicked = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -637,7 +666,8 @@
     }
 
     public String getPositionsToCommit() {
-        // Joined with "|"; order follows HashSet iteration, not the order of clicks.
+        // Joined with "|"; order follows HashSet iteration, not the order of clicks. The result
+        // can be fed back into setPositoinsPicked.
         return StringUtil.arrayToString(mPositionsPicked, "|");
     }
 
